The article behaviour record carries a reading duration, but it cannot measure it. Every screen that shows an article has to keep its own start time, do the subtraction and call the setter. If the article is left and reopened, or the activity is paused and resumed, each screen must also add the pieces together itself. The record should be able to time reading sessions itself, adding up time across several of them. The JSON sent to the server and the existing getters and setters must stay exactly as they are.

Today the record's duration field is plain data. It is a long tagged with @SerializedName("duration"), and its comment says the unit is chosen by the caller and that it stays 0 if never set. getDuration and setDuration only read and write it. The detail screen builds an ArticleBehavior, sets the flags and later calls setDuration(duration) with a value it computed elsewhere. So the timing logic lives outside the one object that exists to describe what the user did with the article. A second screen that reports reading time would have to copy that logic.

The real gap is accumulation. An article can be hidden and shown again while the same ArticleBehavior instance is still alive, for example across onPause and onResume. With only a setter, the caller has to remember both the start of the current stretch and the total of the earlier stretches. That is state that belongs with the duration it feeds. I want the record to offer a small reading timer. Starting it notes the moment. Stopping it adds the elapsed milliseconds to mDuration. Starting and stopping again keeps adding.

The timer needs two pieces of state: whether a session is running and when it began. Neither may appear in the payload, because the server expects the same keys as now and a start timestamp means nothing to it. Declaring both fields transient covers both channels at once. Gson skips transient fields by default, and Java serialization skips them too. So the JSON and the Serializable stream carry exactly the fields they carry today. Since the stream format does not change, serialVersionUID stays 1L.

I use a boolean for "running" and do not use a sentinel start time such as -1. On Java deserialization, transient fields take their type defaults and field initializers do not run. A -1 initializer would therefore come back as 0 after the object crosses an Intent, and 0 would look like a real start time. A transient boolean comes back as false both through Java deserialization and through Gson, which builds the object with the implicit no-argument constructor. A copy received in another component therefore always starts with no session running. That is the honest state, because the clock of the sender's session does not carry over.

For the clock I use System.currentTimeMillis, which is standard library and needs no import. A monotonic source would resist wall-clock changes better. But nanoTime has an arbitrary origin, so it would make the explicit-time variants awkward to call. The Android clock classes are not used anywhere in this record, and I would rather keep it free of platform calls. To make up for the wall clock, a stop time earlier than the start adds nothing and does not subtract. If the clock jumps backwards mid-session, the duration can therefore never shrink.

Each operation comes in two forms. startReading() and stopReading() read the clock themselves. startReading(long nowMillis) and stopReading(long nowMillis) take the time from the caller. The no-argument forms simply delegate. The explicit forms exist so the accumulation rules can be tested with fixed numbers, and so a screen that already has a timestamp from a lifecycle event can pass it on. isReading() exposes whether a session is open, which a screen may want to check before it reports.

The repeat cases are idempotent. startReading while a session is already running does nothing and keeps the earlier start. Restarting would silently throw away time already read, and a doubled onResume is a plausible way to trigger that. stopReading with no session running also does nothing, so a doubled onPause cannot add a phantom interval or use a stale start time. After a stop, the flag is cleared and mReadingSince is simply ignored until the next start.

Here is a worked example. Under the present lines, a fresh ArticleBehavior reports getDuration() == 0 and keeps reporting 0 until someone calls setDuration. Under the new lines, startReading(1000) followed by stopReading(4000) leaves getDuration() at 3000. If the same object then gets startReading(5000) and stopReading(7500), the total becomes 5500. If instead it gets startReading(5000) and stopReading(4000), because the clock moved back, the total stays at 3000.

I keep getDuration returning only the stored field and do not add the running session's time on the fly. Gson reads the field, not the getter. A live getter would therefore report a number that differs from what is actually sent, and that mismatch is worse than asking callers to stop the session before they report. setDuration still just replaces the field. An open session keeps running, and its time lands on top of the new value when it stops. That is consistent with "add the session to whatever the total is at stop time". I document both points on the accessors.

The existing comment on mDuration says the unit is set by the caller, and that is still true for callers that only use setDuration. The timer, however, always adds milliseconds. So I extend the comment: a caller that mixes the timer with direct setting should use milliseconds for the direct value too. The class header gets a couple of sentences explaining that the duration can be measured in place and that the timer state is transient. That way the "same object passed between components and sent as JSON" description stays accurate.

Nothing the detail screen does today changes. setChannelID, setArticleID, setUserID, the four flag setters, setDuration(duration) and the isComment, isPraise and isShare reads all keep their signatures and results. No field is renamed, no serialized key moves, and no default value changes. The new members are purely additive. A screen can switch to the timer when it wants to, and removing its own arithmetic is then a separate step on its side.

A test should pin down several things. A single start and stop adds exactly the difference. Two sessions accumulate. A second start during a session keeps the first start time. A stop with no running session leaves the duration untouched. A stop before the start adds nothing. isReading flips at the right moments. setDuration during a session makes the final total equal the set value plus the session. Finally, serializing an object with a session running, whether through Gson or through Java serialization, produces no extra keys and yields a copy whose isReading() is false.

@@ -3,6 +3,9 @@
  * actions and a duration. Plain getters and setters move the values in and out, and Gson maps each
  * field to its camel-case JSON key. The same object can therefore be passed between Android
  * components and also sent as JSON.
+ * The duration can also be measured in place: start and stop a reading session as the article
+ * becomes visible and hidden, and each session's milliseconds are added to it. The timer state is
+ * transient, so it is neither serialized nor sent as JSON.
  */
 package urun.focus.model.bean;
 
@@ -39,10 +42,22 @@
     @SerializedName("isCollect")
     private boolean isCollected;
     /**
-     * The duration is a long whose unit is set by the caller, and it stays 0 if never set.
+     * The duration is a long whose unit is set by the caller, and it stays 0 if never set. The
+     * reading timer adds to it in milliseconds, so a caller that uses the timer should also use
+     * milliseconds when it sets the value directly.
      */
     @SerializedName("duration")
     private long mDuration;
+    /**
+     * Whether a reading session is running. Transient, so Gson skips it and a deserialized copy
+     * starts with no session running.
+     */
+    private transient boolean mReading;
+    /**
+     * Start of the running reading session in epoch milliseconds; meaningful only while
+     * mReading is true.
+     */
+    private transient long mReadingSince;
 
     public String getUserID() {
         return mUserID;
@@ -116,11 +131,70 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns the stored duration. Time of a reading session that is still running is not
+     * included until that session is stopped.
+     */
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * Replaces the stored duration. A reading session that is running keeps running and adds its
+     * time on top of this value when it is stopped.
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
+
+    /**
+     * Returns whether a reading session is running.
+     */
+    public boolean isReading() {
+        return mReading;
+    }
+
+    /**
+     * Starts a reading session now. Does nothing if one is already running, so the earlier start
+     * time is kept.
+     */
+    public void startReading() {
+        startReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a reading session at the given time in epoch milliseconds. Does nothing if one is
+     * already running.
+     */
+    public void startReading(long nowMillis) {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        mReadingSince = nowMillis;
+    }
+
+    /**
+     * Stops the running reading session now and adds its milliseconds to the duration. Does
+     * nothing if no session is running.
+     */
+    public void stopReading() {
+        stopReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the running reading session at the given time in epoch milliseconds and adds the
+     * elapsed milliseconds to the duration. A time before the start adds nothing. Does nothing if
+     * no session is running.
+     */
+    public void stopReading(long nowMillis) {
+        if (!mReading) {
+            return;
+        }
+        long elapsed = nowMillis - mReadingSince;
+        if (elapsed > 0) {
+            mDuration += elapsed;
+        }
+        mReading = false;
+    }
 }
